The inspection overview list gives no hint when its data is malformed. A row after the first that carries a header marker value shows a column label instead of its figure. A first row without those markers is still shaded as the header. A missing area name crashes the binding without saying which row was at fault, and a null list looks just like an empty one. We want these cases written to the Android log with the row position and the values involved, without flooding it while the list is redrawn. What the list displays, and how it fails, must not change.

The adapter decides what is a header in two unconnected ways. The text comes from marker values in the data: an area name of "000" prints 地区, an inspection count of -1 prints 次数, and a mileage of -1 prints 总里程（km）. The gray background comes only from position being 0. Nothing checks that the two agree, so when they do not, the screen is quietly wrong and nothing records why.

Take a row at position 3 of 8 with area name "000", count 12 and mileage 2500. Today it prints 地区, 12 and 2.5 without the header shading, and the log says nothing. With the check in place it prints exactly the same, and a warning reports row 3 of 8 carrying a header label value, followed by areaName=000, inspectRecordCount=12 and the mileage. The reverse case is a first row with a real area name, count 4 and mileage 3000. It shows 4 and 3.0 on gray, and now produces a warning that the row is shaded as header but lacks a label value.

The null area name is worse. getView calls equals directly on the result of getAreaName, so a null there throws a NullPointerException whose stack trace gives the line but not the position. A null entry in the list fails at the same statement. I log an error with the position before that statement runs and then let the exception happen as it does now. Substituting a blank would change what the list shows and hide bad data, which is a separate decision. The check itself has to step around both nulls, otherwise it would throw first and lose the message it exists to write.

I considered scanning the whole list in the constructor, which would be one pass and one place. The constructor only keeps the reference, though, and the fragment hands it a list called listBeans that it may well fill or change after building the adapter; that would have to be checked. A scan at that moment could see nothing. It would also read every entry at a time when none are read today. Checking as each row is bound looks at the values that are about to be displayed, at the cost that a bad row far down the list is reported only when it is scrolled to.

Binding happens repeatedly, since a list view asks for the same position again during layout and scrolling, so an unconditional warning would bury everything else. I remember the positions already reported in a SparseBooleanArray and stay silent for them afterwards. Only reported positions are remembered; a healthy row is compared again on each bind, which is a few cheap comparisons, and so is still caught if its values go bad later. The drawback is that a position reported once is not reported again by the same adapter, even if its entry is replaced by a different bad one. I accept that for a diagnostic.

The rule is that all three markers are expected at position 0 and none anywhere else. That also catches a half-formed header, for example "000" with count -1 but mileage 0, which would show 0.0 where 总里程（km） belongs. The message prints all three raw values, so whoever reads it can tell which column is off without reproducing the screen.

A null list is handled in the constructor, because its own comment says it ends up as zero rows and no row would ever be bound to complain about it. One warning there separates a missing list from an empty one. An empty list stays unlogged, since having no records is probably a normal answer.

A test should pin down that a well-formed list, header first and ordinary rows after it, logs nothing; that a marker at position 3 logs one warning even when that row is bound twice; that a first row without markers logs one warning; and that a null area name logs an error and still throws. The texts and background colours set on the views should be asserted unchanged alongside these.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
  */
 
 public class MyListViewAdapter extends BaseListAdapter {
+    private static final String TAG = "MyListViewAdapter";
+
     private List<RiverInspectCensusOverviewEntity.StatisticInspectRecordListBean> mList;
+    // Positions already reported, so that rebinding a row does not repeat its message.
+    private final SparseBooleanArray mLoggedRows = new SparseBooleanArray();
 
     /**
      * Keeps the given list reference; null yields an empty list, because getCount then returns 0.
@@ -31,6 +37,9 @@
     public MyListViewAdapter(Context context,List<RiverInspectCensusOverviewEntity.StatisticInspectRecordListBean> data) {
         super(context);
         mList = data;
+        if (data == null){
+            Log.w(TAG, "Inspection overview list is null, no rows will be shown");
+        }
     }
 
     @Override
@@ -49,14 +58,15 @@
 
         // Each column checks its own sentinel on every row: area name 000, count -1 or mileage -1
         // prints the column label instead, so any row carrying them reads as a header. getAreaName
-        // must not return null here.
+        // must not return null here; logUnexpectedRow names the row before the failure.
+        logUnexpectedRow(position);
         AreaName.setText(mList.get(position).getAreaName().equals("000") ? "地区" : mList.get(position).getAreaName());
         InspectRecordCount.setText(mList.get(position).getInspectRecordCount()== -1 ? "次数" : mList.get(position).getInspectRecordCount() + "");
         // Mileage is divided by 1000.0 and printed as a double, so 2500 becomes 2.5 and 3000
         // becomes 3.0.
         Mileage.setText(mList.get(position).getMileage() == -1 ? "总里程（km）" : mList.get(position).getMileage()/1000.0 + "");
         // Only the background depends on position, so the header row must still sit at index 0 to
-        // be shaded gray.
+        // be shaded gray; logUnexpectedRow warns when it does not.
         if(position == 0){
             AreaName.setBackgroundColor(Color.argb(255,242,242,242));
             InspectRecordCount.setBackgroundColor(Color.argb(255,242,242,242));
@@ -69,4 +79,34 @@
         return contentView;
     }
 
+    /**
+     * Logs, once per position, a row that cannot be bound or whose header labels do not match its
+     * position: all three are expected at index 0 and none elsewhere. The row itself is left alone.
+     */
+    private void logUnexpectedRow(int position) {
+        if (mLoggedRows.get(position)){
+            return;
+        }
+        RiverInspectCensusOverviewEntity.StatisticInspectRecordListBean row = mList.get(position);
+        String where = "Row " + position + " of " + mList.size();
+        if (row == null || row.getAreaName() == null){
+            mLoggedRows.put(position, true);
+            Log.e(TAG, where + (row == null ? " is null" : " has no area name") + ", binding it will fail");
+            return;
+        }
+        boolean isHeader = position == 0;
+        boolean areaLabel = row.getAreaName().equals("000");
+        boolean countLabel = row.getInspectRecordCount() == -1;
+        boolean mileageLabel = row.getMileage() == -1;
+        if (areaLabel == isHeader && countLabel == isHeader && mileageLabel == isHeader){
+            return;
+        }
+        mLoggedRows.put(position, true);
+        Log.w(TAG, where
+                + (isHeader ? " is shaded as header but lacks a label value" : " carries a header label value")
+                + ": areaName=" + row.getAreaName()
+                + ", inspectRecordCount=" + row.getInspectRecordCount()
+                + ", mileage=" + row.getMileage());
+    }
+
 }
